A router built on this base class answers every page request it does not override with an empty method. Nothing navigates, and nothing signals the failure. A caller about to show a menu entry or follow a link cannot tell beforehand whether the page will open. For example, a customer-detail request through the app's main router simply does nothing. Routers should be able to say, by routing-method name, whether they really handle a page, and to list every page they still leave to the empty defaults. Dead entries can then be hidden, and gaps caught during development.

Today the abstract base gives most routing methods of IMainRouter an empty body, taking a Bundle and a router string. A concrete router such as MainRouterImpl overrides the pages it can open and inherits the rest. The header comment states the consequence plainly: any other request is silently ignored. The javadoc on startNativeCustomerDetailPage says MainRouterImpl does not override it, so a customer detail request sent through that router returns normally and nothing happens on screen.

The weakness is not the no-op itself. A default body is what lets a router implement only a slice of a large interface, and I want to keep that. The weakness is that the no-op cannot be seen from outside. A caller holding an IMainRouter, or the concrete router, has no way to ask whether a request will lead anywhere. The only way to find out is to make the call and watch nothing happen. A screen that offers a button for a page the router never opens shows a dead button. A developer who forgets an override finds out only by tapping through the app.

What I want is a query on the router itself. It should answer, for a routing method name such as "startRNOrderPage", whether the running router class supplies its own body, and it should list all the defaults a router still relies on. The natural key is the method name. It is the only identifier these pages share, since every method has the same (Bundle, String) signature and the router string is passed through, not interpreted, here.

One alternative the code suggests is to make every empty body call a common hook with its own name, so a subclass can react to an unhandled request. That touches some forty methods, only reports after the fact, and still gives callers nothing to ask in advance. Another alternative is a hand-kept list of default names next to the methods. It would drift the first time someone adds a default and forgets the list. The last comment in the class already warns about methods being added to IMainRouter, so drift is a real risk here.

So I derive everything from the class itself. A private static set, DEFAULT_ROUTES, is filled once from AbsMainRouter.class.getDeclaredMethods(). It keeps the public, non-static, non-synthetic methods that return void and take exactly a Bundle and a String. getDeclaredMethods only returns methods declared in this class, so abstract interface methods that are not redeclared here, such as init, never end up in the set. I keep the set sorted with a TreeSet and wrap it unmodifiable, so that the listing comes out in a stable order.

The per-name check, isRouteImplemented, asks getClass().getMethod(routeName, Bundle.class, String.class). getMethod walks the whole hierarchy and returns the most specific public declaration. If a router extends an intermediate class that overrides a page, that override is found, not the base default. The answer is true when the found method has the routing shape and is declared somewhere other than AbsMainRouter. The answer is false when the only declaration is the empty body here.

A null name returns false before reflection, because getMethod would otherwise throw. A name with no matching method throws NoSuchMethodException, which I catch and turn into false. A typo or a method of another shape therefore just reads as not implemented.

The listing, getUnimplementedRoutes, walks DEFAULT_ROUTES and keeps the names for which isRouteImplemented is false. It returns a fresh unmodifiable sorted set, never null. Walking only the defaults is deliberate. A method that is abstract here must be implemented by any concrete router, so it can never be missing, and listing it would only add noise. isRouteImplemented still gives true for such a method when it has the (Bundle, String) shape, because the concrete class necessarily declares it.

Two examples make the behaviour concrete. Take MainRouterImpl and the name "startNativeCustomerDetailPage". Today a caller can only invoke the method, and it returns with no effect. With the new lines, getMethod resolves to the declaration in AbsMainRouter, so isRouteImplemented returns false, and the name appears in getUnimplementedRoutes. Now take an anonymous test router that overrides only startRNOrderPage. isRouteImplemented("startRNOrderPage") finds the override in the anonymous class and returns true. isRouteImplemented("startRNGuidePage") returns false. isRouteImplemented("noSuchPage") hits NoSuchMethodException and returns false. getUnimplementedRoutes contains every default name except "startRNOrderPage".

There are a few edge cases to accept knowingly. An override that just calls super, or is itself empty, counts as implemented, because the check looks at where the method is declared, not at what it does. That matches how a maintainer reads an override. Reflection on every query costs a little, but these queries are rare and tied to UI decisions, and the set of defaults is computed only once per class load. The new helper names must not collide with anything a subclass already declares. isRouteImplemented, getUnimplementedRoutes and the private helpers are new names, so MainRouterImpl keeps compiling and behaving exactly as now. None of the existing routing bodies change, so every call that does nothing today still does nothing.

isRouteMethod excludes synthetic methods so that bridges or tooling-inserted helpers cannot slip into the set. Its checks on return type and parameters mean the two new public methods cannot list themselves, since neither takes a Bundle and a String, and both return a value.

Besides the new code, the wording around it has to stay true. The header comment says requests are silently ignored. The call itself is still silent, but the statement is no longer the whole story, so I reword it to point at the query and the listing. The javadoc on startRNOrderPage gains the fact that the query reports false when the default is inherited. The note on startNativeCustomerDetailPage gains that the route shows up in the unimplemented listing. The closing comment on startRNGuidePage gains that a future default with the same parameters is picked up automatically. The imports for Method, Modifier, Collections, Set and TreeSet come in alongside the existing ones.

A test should build an anonymous subclass that implements the abstract members and overrides one or two defaults. It should then pin down several things: true for the overridden names; false for an inherited default, for null and for an unknown name; a sorted getUnimplementedRoutes that contains every default except the overridden ones; and an UnsupportedOperationException when the returned set is modified. A second test on a subclass of that subclass should confirm that an override in an intermediate class still counts.

@@ -1,6 +1,8 @@
 /*
  * Gives every routing method listed here an empty default body, so a concrete router only
- * overrides the pages it can open, and any other request is silently ignored. Methods of
+ * overrides the pages it can open, and any other request is ignored without an error. Callers
+ * that need to know beforehand whether a page will open can ask isRouteImplemented, and
+ * getUnimplementedRoutes lists every default a router still relies on. Methods of
  * IMainRouter that are not overridden here, such as init and startNativeMessagePage, stay
  * abstract, and every concrete subclass must implement them; MainRouterImpl does this.
  */
@@ -9,6 +11,12 @@
 import android.os.Bundle;
 
 import com.dorsania.agent.basic.router.IMainRouter;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every override below takes the same pair: a Bundle of page arguments and the router string
@@ -17,8 +25,73 @@
 public abstract class AbsMainRouter implements IMainRouter {
 
   /**
+   * Names of the routing methods that carry an empty default body in this class, sorted by name.
+   * Collected once from the declared methods, so a default added below is picked up without
+   * touching this list.
+   */
+  private static final Set<String> DEFAULT_ROUTES = collectDefaultRoutes();
+
+  /**
+   * Tells whether this router really opens the page behind the given routing method name, such
+   * as "startRNOrderPage". A name whose only body is the empty default in this class gives
+   * false, as does null or a name that is no routing method at all. A routing method with the
+   * same (Bundle, String) parameters that has no default here gives true for any concrete
+   * router, because the router must implement it.
+   *
+   * @param routeName name of a routing method of IMainRouter
+   * @return true if a request through that method reaches a body declared in a subclass
+   */
+  public boolean isRouteImplemented(String routeName) {
+    if (routeName == null) {
+      return false;
+    }
+    try {
+      Method method = getClass().getMethod(routeName, Bundle.class, String.class);
+      return isRouteMethod(method) && method.getDeclaringClass() != AbsMainRouter.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Lists, sorted by name, the routing methods for which this router still relies on the empty
+   * default in this class. An empty set means every page listed here opens something.
+   *
+   * @return an unmodifiable set of routing method names; never null
+   */
+  public Set<String> getUnimplementedRoutes() {
+    Set<String> missing = new TreeSet<String>();
+    for (String routeName : DEFAULT_ROUTES) {
+      if (!isRouteImplemented(routeName)) {
+        missing.add(routeName);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  private static Set<String> collectDefaultRoutes() {
+    Set<String> names = new TreeSet<String>();
+    for (Method method : AbsMainRouter.class.getDeclaredMethods()) {
+      if (Modifier.isPublic(method.getModifiers()) && isRouteMethod(method)) {
+        names.add(method.getName());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static boolean isRouteMethod(Method method) {
+    Class<?>[] types = method.getParameterTypes();
+    return !Modifier.isStatic(method.getModifiers())
+        && !method.isSynthetic()
+        && method.getReturnType() == void.class
+        && types.length == 2
+        && types[0] == Bundle.class
+        && types[1] == String.class;
+  }
+
+  /**
    * No-op: a subclass that does not override this gets no navigation and no error when the order
-   * page is requested.
+   * page is requested, and isRouteImplemented("startRNOrderPage") gives false for it.
    */
   @Override
   public void startRNOrderPage(Bundle params, String router) {
@@ -107,7 +180,7 @@
 
   /**
    * Left empty like its neighbours; MainRouterImpl does not override it, so a customer detail
-   * request routed through it does nothing.
+   * request routed through it does nothing, and the route shows up in getUnimplementedRoutes.
    */
   @Override
   public void startNativeCustomerDetailPage(Bundle params, String router) {
@@ -220,7 +293,8 @@
 
     /**
      * This is the last default here. A method added to IMainRouter without a body in this class
-     * must be implemented by every concrete router.
+     * must be implemented by every concrete router. A default added here with the same
+     * (Bundle, String) parameters is found by getUnimplementedRoutes without further changes.
      */
     @Override
     public void startRNGuidePage(Bundle params, String router) {
